When a price push arrives, a stock row recomputes yield and profit from the pushed strings, and that step is fragile. An empty or non-numeric value throws out of the update and cuts off the caller's refresh loop. A padded price like " -9500" loses its blank instead of its sign and is read as negative. A buy price of zero shows Infinity or NaN. Yield takes its plus mark from profit, so it has no mark when the quantity is zero. The decimal separator follows the device locale.

The push path should read these values tolerantly and give each figure its own sign, with a point as the decimal separator. When the numbers cannot be used, it should show the yield and profit strings it was given.

Today, on the push path, updateInfo calls Double.parseDouble directly on the current price, the buy price and the buy count. For the current price it first asks whether the string contains a "+" or a "-" anywhere, and if so it drops the first character. It then computes the yield as (current − buy) / buy × 100 and the profit as (current − buy) × count. Both are formatted with String.format in the default locale, and both get a "+" when profit is above zero.

Every one of those steps has a weak point that follows directly from the code. parseDouble throws NumberFormatException for an empty string, for text like "--" and for a thousands separator such as "12,500". Nothing catches it, so the exception leaves updateInfo. The views call updateInfo(..., true) from loops over pushed codes, so one bad field would probably stop the rest of that refresh as well as this row's. The yield and profit outputs also keep stale values.

The sign-stripping rule is positional in a bad way. It checks for the sign anywhere but removes character zero. For "+12500" that works. For " -9500", with a leading blank, it removes the blank and parseDouble then reads "-9500" as a negative price. With buy price 10000 and count 3, the row would show "-195.00" and "-58500" instead of "-5.00" and "-1500". The sign on a pushed current price marks the direction of change, not a negative amount, so it should be dropped after trimming, and only when it leads.

A buy price of zero divides into Infinity or NaN. Those then go through "%.2f" and appear on screen as text. With a positive current price the profit is positive, so the user sees "+Infinity". That is never a useful yield. The strings the server sent in m_strYield and m_strProfitPrice are a better thing to show.

The plus mark comes from dProfit alone but is applied to both strings. When the count is zero, profit is zero, so a yield of 25 shows as "25.00" with no mark. Rounding is not handled either. A profit of 0.4 shows as "+0", and a yield of −0.004 formats as "-0.00". The mark should follow what the formatted value shows: "+" for a value that shows above zero, "-" for one that shows below zero, and nothing for one that rounds to zero.

The default locale makes the decimal separator depend on device settings, while the strings used on the non-push path come from the server with a point. A row could switch between "4,00" and "4.00" depending on whether the last refresh was a push. Fixing the locale to Locale.US for this formatting removes that difference.

I considered wrapping the existing block in a try/catch for NumberFormatException. That stops the crash but keeps the wrong-sign reading, the Infinity output, the shared plus mark and the locale drift. It would also leave the outputs half-updated inside the catch. Pulling the parsing into small helpers that return null on failure is cleaner, because the decision to fall back then sits in one readable condition.

The plan has three parts. parseAmount trims, removes commas and parses, and returns null for null, empty, non-numeric, NaN or infinite input. parseDouble accepts "NaN" and "Infinity" as words, so the explicit check matters. parseCurrentPrice trims, drops one leading "+" or "-", and hands the rest to parseAmount. If any of the three values is null or the buy price is zero, the row shows the given yield and profit strings. That is exactly what the non-push branch already does, so both branches share one helper, showGivenYieldAndProfit, instead of repeating the two setData calls.

formatSigned formats the absolute value with a fixed number of decimals in Locale.US. It then checks whether the text is made only of zeros and points. If so, it returns the text without a mark. Otherwise it prefixes "-" or "+" according to the value's sign. Formatting the absolute value keeps "-0.00" from appearing, since the zero test runs before any mark is added. The decimal counts, two for yield and zero for profit, become named constants next to the font sizes so the two calls read clearly.

On the main example the output does not change. Current "+12500", buy "10000" and count "3" give a yield of 25.0 and a profit of 7500. Today that is "+25.00" and "+7500", and it stays "+25.00" and "+7500". With count "0", today gives "25.00" and "0", and the new code gives "+25.00" and "0". With buy price "0", today gives "+Infinity" and "+37500" for count 3. The new code shows whatever m_strYield and m_strProfitPrice hold. With current "", today throws. The new code falls back to the given strings, and the name, price, rate, buy price and count set earlier in the method stay as set.

Things that must not change: the current price is still sent with pushData on the push path and setData otherwise. The non-push branch still shows the info strings unchanged. m_cellInfo is still replaced first, so getCode and getInfo behave as before. I do not write computed values back into the info object. Some code probably reads m_strYield from getInfo and expects the server's string, so the shared state stays untouched.

The changes a caller would notice are these. updateInfo no longer throws for malformed numbers on the push path. A zero buy price shows the given strings. A padded signed price reads correctly. Yield carries its own mark. Values that round to zero carry none. The separator is always a point. The file header comment and the updateInfo comment say the push path works out yield and profit, so both need a sentence about the fallback. The inline comments about NumberFormatException and the default locale become false and are replaced.

Edge cases to keep in mind: a null m_strCurrent previously caused a NullPointerException in contains. Now it counts as unreadable. pushData still receives the null, as it did before this block. A string like "+-5" reads as −5 after one sign is dropped. That is odd input, and the result is at least a number rather than an exception. A count with a leading "+" still parses, because parseDouble accepts it, just as before.

A test should cover several points. It should check that " -9500" against 10000 and 3 gives "-5.00" and "-1500", and that "+12,500" against "10,000" and "3" gives "+25.00" and "+7500". A zero buy price and an empty current price should each leave the provided yield and profit strings on the outputs, without an exception. A count of zero should give "+25.00" and "0". A tiny negative yield should show "0.00", and the separator should stay a point under a locale that uses a comma.

@@ -3,8 +3,9 @@
  * four columns, plus a one-unit divider label along the bottom. The constructor sets the row size,
  * creates every child in initializeItems and then fills them through updateInfo with bPush false.
  * Later calls to updateInfo refresh the same children in place. On the push path it pushes the
- * current price and works out yield and profit locally; otherwise it shows the yield and profit
- * strings as given. free releases every child, and getCode and getInfo read the cell info most
+ * current price and works out yield and profit locally, falling back to the given yield and profit
+ * strings when the numbers cannot be read or the buy price is zero; otherwise it shows the yield
+ * and profit strings as given. free releases every child, and getCode and getInfo read the cell info most
  * recently passed in.
  */
 package axis.custom.list;
@@ -21,6 +22,8 @@
 import axis.form.objects.axLabel;
 import axis.form.objects.axOutput;
 
+import java.util.Locale;
+
 public class SafeMomenturmStockItem extends FrameLayout {
 	/**
 	 * These statics read palette indices once, when the class loads. EQUAL_COLOR is the base text
@@ -43,6 +46,10 @@
     private static final int TOP_FONTSIZE = 26;
     private static final int BOTTOM_FONTSIZE = 21;
     private static final int CURR_FONTSIZE = 32;
+    
+    // Decimal places used when yield and profit are worked out on the push path.
+    private static final int YIELD_DECIMALS = 2;
+    private static final int PROFIT_DECIMALS = 0;
     
     /**
      * Every size below is given in design units (a 540 by 75 row) and converted separately to an
@@ -312,7 +319,8 @@
 
 	/**
 	 * Name, buy day, rate, buy price and count are always set directly. Only the current price's
-	 * update method and the source of yield and profit depend on bPush.
+	 * update method and the source of yield and profit depend on bPush. The push path never throws
+	 * for malformed numbers; it shows the given yield and profit strings instead.
 	 */
 	public void updateInfo(MyStockCellInfo info, boolean bPush) {	
 		m_cellInfo = null;
@@ -331,36 +339,102 @@
 		m_opBuyCount.setData(info.m_strBuyCount, true);
 
 		if( bPush ){
-			// If the current price contains a + or - anywhere, its first character is dropped, so
-			// "+12500" becomes 12500. An empty or non-numeric string makes parseDouble throw
-			// NumberFormatException, and the remaining outputs keep their earlier values.
-			Double dCurr = Double.parseDouble(
-					(info.m_strCurrent.contains("+") || info.m_strCurrent.contains("-") ) 
-					? info.m_strCurrent.substring(1)
-					: info.m_strCurrent);
-			Double dBuyPrice = Double.parseDouble(info.m_strBuyPrice);
-			Double dBuyCount = Double.parseDouble(info.m_strBuyCount);
-			
-			// For example, current 12500, buy price 10000 and count 3 give a yield of 25.0 and a
-			// profit of 7500. A buy price of 0 produces Infinity or NaN through double division.
-			Double dYield = ((dCurr - dBuyPrice) / dBuyPrice) * 100;
-			Double dProfit = (dCurr - dBuyPrice) * dBuyCount;
-
-			// The plus mark depends only on profit and is applied to both strings. Negative
-			// numbers already carry "-" from formatting, and zero gets no mark. The example above
-			// shows "+25.00" and "+7500".
-			String prePlusMinusMark = dProfit > 0 ? "+" : "";
-			// String.format uses the default locale, so the decimal separator follows the device
-			// settings.
-			m_opYield.setData(prePlusMinusMark + String.format("%.2f", dYield), true);
-			m_opProfitPrice.setData(prePlusMinusMark + String.format("%.0f", dProfit), true);
+			// The sign on the current price marks the direction of change, not a negative price, so
+			// it is dropped after trimming. Blanks and thousands separators are ignored in all three
+			// values, so "+12,500" reads as 12500 and " -9500" as 9500.
+			Double dCurr = parseCurrentPrice(info.m_strCurrent);
+			Double dBuyPrice = parseAmount(info.m_strBuyPrice);
+			Double dBuyCount = parseAmount(info.m_strBuyCount);
+
+			if( dCurr == null || dBuyPrice == null || dBuyCount == null || dBuyPrice.doubleValue() == 0 ){
+				// A value that cannot be read, or a buy price of zero that would divide into
+				// Infinity or NaN, leaves the yield and profit strings from the info on screen.
+				showGivenYieldAndProfit(info);
+			}
+			else{
+				// For example, current 12500, buy price 10000 and count 3 give a yield of 25.0 and a
+				// profit of 7500, shown as "+25.00" and "+7500". Each value takes its own mark, so
+				// a count of 0 still shows the yield as "+25.00" next to a profit of "0".
+				double dYield = ((dCurr - dBuyPrice) / dBuyPrice) * 100;
+				double dProfit = (dCurr - dBuyPrice) * dBuyCount;
+
+				m_opYield.setData(formatSigned(dYield, YIELD_DECIMALS), true);
+				m_opProfitPrice.setData(formatSigned(dProfit, PROFIT_DECIMALS), true);
+			}
 		}
 		else{
 			// Without a push, the yield and profit strings from the info are shown unchanged, with
 			// no recomputation.
-			m_opYield.setData(info.m_strYield, true);
-			
-			m_opProfitPrice.setData(info.m_strProfitPrice, true);
+			showGivenYieldAndProfit(info);
 		}
 	}
+
+	/**
+	 * Shows the yield and profit strings exactly as the info carries them.
+	 */
+	private void showGivenYieldAndProfit(MyStockCellInfo info) {
+		m_opYield.setData(info.m_strYield, true);
+		
+		m_opProfitPrice.setData(info.m_strProfitPrice, true);
+	}
+
+	/**
+	 * Reads a pushed current price. Surrounding blanks and thousands separators are ignored, and a
+	 * leading + or - is taken as the direction of change and dropped. Returns null when nothing
+	 * usable remains.
+	 */
+	private static Double parseCurrentPrice(String text) {
+		if( text == null )
+			return null;
+
+		String s = text.trim();
+		if( s.startsWith("+") || s.startsWith("-") )
+			s = s.substring(1);
+
+		return parseAmount(s);
+	}
+
+	/**
+	 * Reads a plain number, ignoring surrounding blanks and thousands separators. Returns null for
+	 * null, empty, non-numeric, NaN or infinite input instead of throwing.
+	 */
+	private static Double parseAmount(String text) {
+		if( text == null )
+			return null;
+
+		String s = text.replace(",", "").trim();
+		if( s.length() == 0 )
+			return null;
+
+		try {
+			double value = Double.parseDouble(s);
+			if( Double.isNaN(value) || Double.isInfinite(value) )
+				return null;
+			return value;
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a value with a fixed number of decimals and a point as the decimal separator,
+	 * whatever the device locale. A value that shows above zero gets a leading +, one that shows
+	 * below zero gets a -, and one that rounds to zero gets no mark, so -0.004 shows as "0.00".
+	 */
+	private static String formatSigned(double value, int nDecimals) {
+		String text = String.format(Locale.US, "%." + nDecimals + "f", Math.abs(value));
+		if( isZeroText(text) )
+			return text;
+
+		return (value < 0 ? "-" : "+") + text;
+	}
+
+	private static boolean isZeroText(String text) {
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c != '0' && c != '.' )
+				return false;
+		}
+		return true;
+	}
 }
